The account web view page treats every back press the same way. If a user taps back twice quickly, the second tap can arrive while the page is already on its way out. It then also removes the screen underneath, so the user lands one level further back than intended.

A back press should leave this page once at most, and presses that arrive after the page has left the top of the stack should do nothing. A first press must still work as it does today, including while the page is still animating in.

The back callback that this page hands to APWebViewPage calls navController.navigateUp() unconditionally. That call has no notion of who asked for it: it acts on whatever destination is on top of the back stack at that moment. The callback really means "leave this page", but the code says "leave the current destination". The two agree only as long as this page is the current destination.

They stop agreeing once the page has been popped. In a Compose NavHost, a popped destination can stay in composition while its exit transition runs, so its back control can still receive a tap. Take a stack of home, account menu and web view page. Under the present lines the first press pops the web view page and leaves home and account menu. A second press during the transition calls navigateUp() again, pops account menu, and the user ends up on home. With the new check the first press does the same as before, but the second finds that the page is no longer started and returns without navigating, so the user stays on account menu.

To tell the two presses apart I use the lifecycle of the page itself. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination being composed. Navigation lowers a popped entry to CREATED at most as part of the pop, even if its content is still animating out. The state is therefore already correct when a second press comes in, and there is no need to wait for a recomposition. I read the owner during composition and its currentState only when the press happens, because a state captured during composition could be stale by then.

The threshold matters. Requiring RESUMED is the common form of this check, but an entry that is still animating in is normally only STARTED. A user who opens the page and immediately presses back would then have a legitimate first press swallowed. With isAtLeast(Lifecycle.State.STARTED), an entering page passes and a popped page at CREATED does not, which is exactly the line I want to draw. It also lets a press through when the activity is visible but not resumed.

I considered a remembered "already pressed" flag and a minimum time between presses. The flag would stay set if navigateUp() returned false and the page remained on screen, so every later press would be lost. A time limit has to guess how long the transition takes. Comparing navController.currentBackStackEntry with an entry remembered at first composition is also fragile, because a page can be composed as the preview behind another one during a back gesture, and it would then remember the wrong entry. The lifecycle has none of these problems and needs no state of its own.

The check goes into a small private extension on NavController that returns a Boolean, as navigateUp() does: false when the press is ignored, otherwise whatever navigateUp() returns. This keeps the callback a single expression with the same result type as today. The signature of WebviewPage does not change, and the url and pageTitle arguments are not involved. The file's opening comment says that a back press navigates up the stack, so it has to state the new condition too.

One neighbouring case changes in the same way. If another destination has been opened on top of this page and a late press still reaches the old callback, navigateUp() currently closes the new destination. Once the covered page has dropped below STARTED, that press is ignored as well. If the page is the only destination, a press still reaches navigateUp() and its outcome is the same as now. If the page is hosted outside a NavHost, the owner is probably the surrounding activity or fragment, which is at least STARTED while the page is visible, so presses continue to work there.

A test should host the page in a NavHost above two other destinations, invoke the back callback twice before the transition finishes, and check that the middle destination is current. A second test should invoke it once while the page's entry is only STARTED and check that the page is popped, since that pins the choice of threshold. I would also check that a single press on a settled page still returns to the destination below. LocalLifecycleOwner comes from the Compose UI package here, which newer versions deprecate in favour of the lifecycle library's own; whether the project can use that one still has to be checked against its lifecycle version.

@@ -2,11 +2,16 @@
  * Shows one of four account pages in a themed web view, choosing an endpoint, a title and a
  * subdomain from the page type. Three separate when blocks map the type to these values, and each
  * must cover every enum entry. The endpoint and subdomain are joined by generateUrl inside a
- * lambda that APWebViewPage calls with a site experience tag. A back press navigates up the stack.
+ * lambda that APWebViewPage calls with a site experience tag. A back press navigates up the stack,
+ * but only while this page is at least started. A press that arrives when the page is already
+ * leaving is ignored, so that it cannot remove the screen below as well.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.jalvolia.accountplatform.AccountPageSdk
@@ -55,6 +60,10 @@
             WebviewPageType.CONTACT_US -> myAccountSubDomain
         }
 
+    // Inside a NavHost this is the back stack entry of this page, not the activity, so its state
+    // tells whether the page itself has already been popped.
+    val pageLifecycleOwner = LocalLifecycleOwner.current
+
     AccountPageTheme {
         // The url is passed as a function, so the endpoint gets its site experience tag only when
         // APWebViewPage supplies one; the tagged endpoint is then joined to the subdomain.
@@ -62,8 +71,25 @@
             url = { siteExperienceTag ->
                 generateUrl(subDomain, endPoint.replaceSiteExperienceTag(siteExperienceTag))
             },
-            onBackPressed = {navController.navigateUp()},
+            onBackPressed = { navController.navigateUpFrom(pageLifecycleOwner) },
             pageTitle = pageTitle,
         )
     }
 }
+
+/**
+ * Navigates up on behalf of the page that [pageLifecycleOwner] belongs to.
+ *
+ * navigateUp() acts on whatever destination is current. A popped page can stay on screen while its
+ * exit transition runs, and a second press in that time would pop the destination below it.
+ *
+ * The check asks for STARTED and not RESUMED: a page that is still animating in is only STARTED and
+ * must react to a back press, while a popped page is CREATED at most.
+ *
+ * @return false if the press was ignored, otherwise the result of navigateUp().
+ */
+private fun NavController.navigateUpFrom(pageLifecycleOwner: LifecycleOwner): Boolean {
+    // Read at the time of the press, because the state may have changed since the last composition.
+    val pageState = pageLifecycleOwner.lifecycle.currentState
+    return pageState.isAtLeast(Lifecycle.State.STARTED) && navigateUp()
+}
